PlayerStateAction picks what it runs from a bare integer. Neither a construction site nor the switch says what 4 or 8 means, and the Cast button has no number of its own: it is simply whatever the default catches. Someone wiring a player control has to read the whole switch to choose the right value, and a wrong digit still compiles. Give every action, Cast included, a readable name that callers can use and that the dispatch itself uses. Existing callers that pass plain numbers must keep compiling and get exactly the action they get today.

The class holds a view model and an int called kind, and a() switches on that int. The labels are the raw values 0 to 9, and everything else falls to default, which is the Cast button. The only explanation of the numbering is the header comment, and that covers just 0, 1, 7 and the default. For the rest I have to open the switch and read the event in each branch.

The cost falls mostly on callers. PlayerOverlay builds nine of these actions in a row, with kinds 2 through 10, and nothing at those lines says which is full screen and which is the double-tap log. Swapping two of them compiles cleanly and gives a button that does the wrong thing. The value 10 is the most awkward, because it appears nowhere in the switch: the reader must notice that 10 has no case and conclude that it means Cast.

So I want one public int constant per kind, declared at the top of the class, with the switch labels written in terms of them. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and a caller can pass it to the existing constructor without any conversion. The names follow the events the branches already send, such as TOGGLE_FULL_SCREEN for ToggleFullScreen, so the mapping can be checked at a glance. Where no event is sent, the name says what the branch does: CLEAR_CONTENT_STATE, SIGNAL_EVENT_SINK and GET_ORIENTATION.

An enum would be the stricter answer, since it would make a wrong number impossible. But kind is a public int field and the constructor takes an int, so an enum means either breaking every construction site or carrying a second constructor and a translation between the two. That is too much for a class whose job is to select a branch. Splitting it into one small class per action has the same drawback, only wider. I also considered folding the seven branches that call onUiEvent into a lookup of events, but that needs the events' common type, which I would have to check first, and it would not help the caller choose a number anyway.

The default needs care. Today it catches 10 and also any other value outside 0 to 9. I give Cast its own label, CAST, and stack it directly on default, so both still enter the same body. Making unknown values throw is tempting, because a stray number that opens the Cast page is a poor failure. But that would be a change in behaviour for any caller that relies on it, and whether one exists still has to be checked. I keep the fallback and state it in a comment beside the label and on the constant, so that it is at least deliberate and easy to find.

Two inputs show that nothing moves. With kind 4, the present switch matches case 4, sends ToggleFullScreen.INSTANCE to onUiEvent and returns wq.a0_2.a; afterwards it matches TOGGLE_FULL_SCREEN, whose value is 4, and does the same. With kind 10, the present switch finds no label and lands in default; afterwards it matches CAST and falls straight into the body under default. A value such as 11 reaches that body both before and after.

Kind 7 deserves its own remark, because it is the one kind that hands back something other than Unit: it returns the orientation value. A caller that swaps it with a neighbour gets an object of the wrong type, not merely the wrong event. Its constant therefore carries a comment about the return value instead of sitting silently among the event kinds.

The header comment has to change along with the code, since it speaks of kind 0, kind 1 and kind 7 and says the default handles Cast. It should use the new names and mention the fallback. The remark in the first branch about DeferredAction kind 2 stays as it is, because that number belongs to DeferredAction's own numbering and not to this class. PlayerOverlay can move to the names later; its literals stay valid, so it does not have to change at the same time.

A test should pin the numbers themselves, because they are now a published contract: CLEAR_CONTENT_STATE is 0, CAST is 10, and each one between has its present value. Beyond that, running each event kind against a view model that records its events should yield exactly the matching singleton, GET_ORIENTATION should return the current orientation, and an action built with 11 should still behave like one built with CAST.

@@ -1,8 +1,9 @@
 /*
- * Runs no-argument actions against a VodViewModel, picked by kind. Most kinds forward one
- * singleton event to onUiEvent. Kind 0 clears the content state, kind 1 signals the player use
- * case's eventSink, and kind 7 returns the orientation value instead of Unit. The default handles
- * the Cast button.
+ * Runs no-argument actions against a VodViewModel, picked by one of the kind constants below. Most
+ * kinds forward one singleton event to onUiEvent. CLEAR_CONTENT_STATE clears the content state,
+ * SIGNAL_EVENT_SINK signals the player use case's eventSink, and GET_ORIENTATION returns the
+ * orientation value instead of Unit. CAST handles the Cast button, and so does any kind that has no
+ * constant.
  */
 package app.livestream;
 
@@ -12,6 +13,31 @@
 import app.vod.ui.EmptyContentState;
 
 public final class PlayerStateAction implements kr.Function0 {
+
+    // The kinds a caller can pass. Callers may hold the plain numbers, so the values stay fixed and
+    // a new kind takes the next free one. Kinds named after an event forward that event to
+    // onUiEvent and return Unit.
+
+    /** Clears the content state. */
+    public static final int CLEAR_CONTENT_STATE = 0;
+
+    /** Signals the player use case's eventSink. */
+    public static final int SIGNAL_EVENT_SINK = 1;
+
+    public static final int RETRY_ON_DETAIL = 2;
+    public static final int SHOW_MORE_BOTTOM_SHEET = 3;
+    public static final int TOGGLE_FULL_SCREEN = 4;
+    public static final int TOGGLE_CONTROLLER = 5;
+    public static final int FETCH = 6;
+
+    /** Returns the current orientation value instead of Unit. */
+    public static final int GET_ORIENTATION = 7;
+
+    public static final int SEND_DOUBLE_TAP_LOG = 8;
+    public static final int TOGGLE_SUBTITLE_ON_OFF = 9;
+
+    /** Handles the Cast button. Any kind without a constant here runs it too. */
+    public static final int CAST = 10;
 
     public final int kind;
     public final VodViewModel viewModel;
@@ -24,43 +50,45 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_CONTENT_STATE:
                 // null replaces whatever content state was set, such as the Fit/Fill list
                 // DeferredAction kind 2 puts there.
                 this.viewModel.updateContentState(null);
                 return wq.a0_2.a;
-            case 1:
+            case SIGNAL_EVENT_SINK:
                 as.c1_2 actions = this.viewModel.playerUseCase.eventSink;
                 wq.a0_2 unit = wq.a0_2.a;
                 // Pushes a bare Unit signal into the player use case's eventSink, which carries no
                 // payload.
                 actions.e(unit);
                 return unit;
-            case 2:
+            case RETRY_ON_DETAIL:
                 this.viewModel.onUiEvent(RetryOnDetail.INSTANCE);
                 return wq.a0_2.a;
-            case 3:
+            case SHOW_MORE_BOTTOM_SHEET:
                 this.viewModel.onUiEvent(ShowMoreBottomSheet.INSTANCE);
                 return wq.a0_2.a;
-            case 4:
+            case TOGGLE_FULL_SCREEN:
                 this.viewModel.onUiEvent(ToggleFullScreen.INSTANCE);
                 return wq.a0_2.a;
-            case 5:
+            case TOGGLE_CONTROLLER:
                 this.viewModel.onUiEvent(ToggleController2.INSTANCE);
                 return wq.a0_2.a;
-            case 6:
+            case FETCH:
                 this.viewModel.onUiEvent(FetchEvent.INSTANCE);
                 return wq.a0_2.a;
-            case 7:
+            case GET_ORIENTATION:
                 // Returns the current orientation.
                 return this.viewModel.getOrientation().getValue();
-            case 8:
+            case SEND_DOUBLE_TAP_LOG:
                 this.viewModel.onUiEvent(SendDoubleTapLog.INSTANCE);
                 return wq.a0_2.a;
-            case 9:
+            case TOGGLE_SUBTITLE_ON_OFF:
                 this.viewModel.onUiEvent(ToggleSubtitleOnOff.INSTANCE);
                 return wq.a0_2.a;
+            case CAST:
             default:
+                // Kinds without a constant share this branch with CAST.
                 // The Cast button: shows the sheet's Cast page. Playback resumes only if the cast
                 // route state is ScreenEventResume (no cast device taken over). Devices are looked
                 // for unless one is connecting or connected, whose row then shows (a tap on it
